Each recommendation card looks like a quote poster, but the only way to keep one is the share screen. The class already has a screenshot-and-save routine and a handler that shows a "saved to" toast and records the poster-save analytics event. Nothing calls either of them, and the routine draws the view from a background thread.

A long press on a card should save it as a picture, without the download and praise controls. If the image has not finished loading, a short toast should say so. A failed save should say so too. A second long press during a save should do nothing.

The card wires one shared click listener to the row, the download icon and the praise views. A tap on the row ends in the default branch and opens the photo preview. The download icon opens the share activity. Nothing registers a long-click listener. Today, holding a finger on the card and lifting it counts as an ordinary click on the row, so it opens the preview.

The file already has the pieces for saving a poster, but nothing uses them. saveScreenshot starts a thread that creates an ARGB_8888 bitmap the size of the given view, draws the view into it and saves it through FileUtil under the millisecond timestamp. It then sends message 50 to saveHandler. The handler shows "图片已成功下载到:" followed by the picture root directory, the timestamp and ".jpeg", and fires the "推荐_保存台词海报" and "recomm_full_Item" events. The event name shows this was meant to be a poster save. The feature needs a trigger and a routine that is safe to call.

That routine is not safe as it stands. It calls view.draw on a worker thread, while the UI thread may be laying out or animating the same views, such as the praise burst on zanBackgroundView. A view of width or height 0 would make Bitmap.createBitmap throw on that thread. Any exception in FileUtil.saveBitmap would end the thread with no message sent, so the user never hears about it. I want the drawing on the UI thread, where the long click arrives, and only the file write on the worker thread. Before drawing I will check that the view has a positive size, and the write will sit in a try block. A failure posts a new message, 51, which the handler turns into "图片保存失败，请稍后再试". Creating the bitmap can run out of memory for a tall card, so I catch OutOfMemoryError there and show the same toast without starting the thread.

The trigger is a long press on the row itself. Each of bindArticle, bindSubscribe and bindSource already calls setOnClickListener(clickListener) on the row. I will register a new long-click listener right next to that call in all three. This keeps registration tied to binding, the same way the click wiring is. A source item whose inner object is null is never bound, and in that case it keeps whatever listener an earlier bind set, the same as its clicks do.

I considered putting the save behind a long press on the download icon, next to the existing share action. The icon is small and is already the share entry point, though, and the whole card is what the user sees as the poster. So the row is the better target. A long press on the image or text reaches the row, because the image and text views probably carry no listeners of their own. The download and praise views keep their own clicks.

The picture should be the poster, not the card as it looks on screen. The view I capture is rootLayout, which the preview also uses as its shared element. It probably contains the download icon, the praise frame and the count badge. Just around view.draw I set downloadButton, zanLayout and zanCountView to INVISIBLE, and afterwards I restore each one's earlier visibility. I use INVISIBLE rather than GONE on purpose. Moving between VISIBLE and INVISIBLE only invalidates and does not request a layout, so the captured layout matches what the user saw, and the screen has no chance to flicker because all of this happens before the next frame. Restoring the saved values matters for zanCountView in particular, because the bind methods and onLoadFinish hide it whenever the count is empty or "0". Forcing it to VISIBLE afterwards would show an empty badge.

Saving before the image arrives would store the default placeholder, so the listener must know whether the current image has loaded. The existing fields cannot answer that. imageUrls is filled by the load callback even when the load fails, and it is never cleared on rebind, so a recycled view still holds the previous item's URL. imageLoadFailed only describes the last finished load and keeps its old value while a new request is in flight. I will add an imageLoaded flag. release() sets it to false when it starts a request, and the callback sets it to success. If it is false, the long press shows "图片还未加载完成，请稍后再试" and returns true, so the press does not also fall through to the preview.

Repeated presses need a guard. A second long press while the worker thread is still writing would create a second bitmap and a second file. An isSavingPoster flag is set just before the thread starts and cleared in the handler for both message 50 and message 51. While it is set, the listener returns true and does nothing else. The handler runs on the looper of the thread that built the view, which is the UI thread, so both the flag and the listener live on that thread.

Here is an example with the image loaded and a 1080 px wide rootLayout. Today, a long press followed by lifting the finger opens the photo preview. With the new lines, the press captures rootLayout without the three controls and writes it under a timestamp such as 1700000000000. The handler then shows "图片已成功下载到:" followed by the picture root directory, "/1700000000000.jpeg", and fires both events. The preview does not open, because the long click is consumed.

A second example is a card just bound from a recycled view, with its new request still pending. imageUrls still holds the old URL and imageLoadFailed may be false, so a check based on either would allow the save. imageLoaded was reset when release() started the request, so the press only shows the "not loaded yet" toast. If that request then fails, imageLoaded stays false, and a later release() retries through the existing imageLoadFailed path.

There is one edge I accept. A callback from an older request on a recycled view can still arrive after a newer request starts and set imageLoaded. That is the same rule imageUrls already follows, and fixing it would mean matching URLs in the callback, which belongs to image loading rather than to this feature. Callers are not affected. The adapters construct the view with an activity or context, and SubscribeContentAdapter calls release() directly, and that keeps its signature and its behaviour, apart from also resetting the new flag.

Some comments have to change with the code. The file header gains a sentence about the long press. The doc on saveScreenshot moves the drawing to the calling thread and describes message 51. The handler's note that only 50 is handled becomes false, so it now names both values. The two added fields get short docs in the same style as imageRequested.

A test should pin down the following. With imageLoaded false, a long press shows the not-loaded toast, writes no file, and does not open the preview. While a save is pending, a second long press does nothing. After a success or a failure, a new press works again. The controls have their earlier visibility after the capture, including a count badge that was GONE. A throwing FileUtil.saveBitmap leads to the failure toast and no analytics events.

@@ -7,7 +7,8 @@
  * screen. Clicks on the praise controls send a praise or a cancel through PraiseModel2, whose
  * result comes back in onLoadFinish to flip praiseState, animate and adjust the stored count.
  * Every handler reads the first non-null of articleBean, subscribeContent and sourceContent, in
- * that order.
+ * that order. A long press on the row saves the card, without its download and praise controls,
+ * as a poster picture once the image has loaded.
  */
 package com.allevo.qiyu.view;
 
@@ -93,6 +94,15 @@
      * once per bind unless the last load failed.
      */
     private boolean imageRequested = false;
+    /**
+     * Reset by release() when a request starts and set from the load result, so a long press only
+     * saves a poster once the current image is really shown.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a poster is being written on the worker thread; cleared by saveHandler.
+     */
+    private boolean isSavingPoster = false;
     private PraiseModel2 praiseModel;
 
     /**
@@ -208,6 +218,7 @@
         // The row itself uses the shared listener; its id falls to the default branch, which opens
         // the photo preview.
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
         setAspectHeight(articleImage, screenWidth, screenWidth);
         setAspectHeight(imageContainer, screenWidth, screenWidth);
         downloadButton.setOnClickListener(clickListener);
@@ -259,6 +270,7 @@
     private void bindSubscribe(SubscribeContent content) {
         imageRequested = false;
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
         setAspectHeight(articleImage, screenWidth, screenWidth);
         setAspectHeight(imageContainer, screenWidth, screenWidth);
         downloadButton.setOnClickListener(clickListener);
@@ -303,6 +315,7 @@
     private void bindArticle(RecommendPageData.InfoListBean.ObjectBean bean) {
         imageRequested = false;
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
         setAspectHeight(articleImage, screenWidth, screenWidth);
         setAspectHeight(imageContainer, screenWidth, screenWidth);
         downloadButton.setOnClickListener(clickListener);
@@ -377,6 +390,25 @@
         params.height = newHeight;
         imageviews.setLayoutParams(params);
     }
+
+    /**
+     * A long press on the row saves the card as a poster picture. It is consumed in every case, so
+     * it never also opens the photo preview.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isSavingPoster) {
+                return true;
+            }
+            if (!imageLoaded) {
+                CommonToast.showToastShort("图片还未加载完成，请稍后再试");
+                return true;
+            }
+            saveScreenshot(rootLayout);
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -455,6 +487,7 @@
     public void release() {
         if (!imageRequested || imageLoadFailed) {
             imageRequested = true;
+            imageLoaded = false;
             String url = "";
             if (articleBean != null) {
                 url = articleBean.getImgUrl();
@@ -474,6 +507,7 @@
                             imageUrls.clear();
                             imageUrls.add(requestUrl);
                             imageLoadFailed = !success;
+                            imageLoaded = success;
                         }
                     });
         }
@@ -600,22 +634,48 @@
     }
 
     /**
-     * Draws the given view into an ARGB_8888 bitmap on a new thread and saves it through FileUtil
-     * under the current millisecond timestamp. It then posts message 50, carrying that timestamp,
-     * to saveHandler so the toast and analytics run on the handler's looper.
+     * Draws the given view into an ARGB_8888 bitmap on the calling thread, with the download and
+     * praise controls hidden for the capture, then saves it through FileUtil under the current
+     * millisecond timestamp on a new thread. It posts message 50, carrying that timestamp, after a
+     * successful save and message 51 after a failed one, so the toast and analytics run on the
+     * handler's looper.
      */
     private void saveScreenshot(final View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        final Bitmap screenBitmap;
+        try {
+            screenBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            CommonToast.showToastShort("图片保存失败，请稍后再试");
+            return;
+        }
+        // INVISIBLE keeps the layout unchanged; the earlier visibility is restored right after.
+        int downloadVisibility = downloadButton.getVisibility();
+        int zanVisibility = zanLayout.getVisibility();
+        int zanCountVisibility = zanCountView.getVisibility();
+        downloadButton.setVisibility(INVISIBLE);
+        zanLayout.setVisibility(INVISIBLE);
+        zanCountView.setVisibility(INVISIBLE);
+        Canvas canv = new Canvas(screenBitmap);
+        view.draw(canv);
+        downloadButton.setVisibility(downloadVisibility);
+        zanLayout.setVisibility(zanVisibility);
+        zanCountView.setVisibility(zanCountVisibility);
+        isSavingPoster = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap screenBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canv = new Canvas(screenBitmap);
-                view.draw(canv);
-                long timestamp = System.currentTimeMillis();
-                FileUtil.saveBitmap(screenBitmap, timestamp + "", context);
                 Message message = Message.obtain();
-                message.what = 50;
-                message.obj = timestamp + "";
+                try {
+                    long timestamp = System.currentTimeMillis();
+                    FileUtil.saveBitmap(screenBitmap, timestamp + "", context);
+                    message.what = 50;
+                    message.obj = timestamp + "";
+                } catch (Exception e) {
+                    message.what = 51;
+                }
                 saveHandler.sendMessage(message);
             }
         }).start();
@@ -629,8 +689,10 @@
     private Handler saveHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 50 is the what value that saveScreenshot sends; any other message is ignored.
+                // saveScreenshot sends 50 after a successful save and 51 after a failed one; any
+                // other message is ignored.
                 case 50:
+                    isSavingPoster = false;
                     Object obj = msg.obj;
                     // The path shown is assembled from the picture root directory, the timestamp
                     // carried in msg.obj and a .jpeg suffix.
@@ -640,6 +702,10 @@
                     StatService.trackCustomKVEvent(context, "推荐_保存台词海报", properties);
                     MobclickAgent.onEvent(context, "recomm_full_Item");
                     break;
+                case 51:
+                    isSavingPoster = false;
+                    CommonToast.showToastShort("图片保存失败，请稍后再试");
+                    break;
                 default:
                     break;
             }
